The result gates treat "no natural spawn" and "wrong dimension" as reasons for the biome gate to fail, but nothing in the spawn test ever records either reason. Today, testing a villager, or a zombie while standing in the Nether, only reports a generic biome failure. The user is then sent looking for a better biome when no biome in that dimension would help. The per-second check should name these two cases: a type that the natural spawner never picks, and a type that no biome or structure of the player's current dimension lists. These reasons then appear among the top failures.

The gate calculation already reads three keys for gate 2: `gui.zalvinor.fail.biome`, `gui.zalvinor.fail.no_natural_spawn` and `gui.zalvinor.fail.dimension`. Inside this class only the biome key is ever written. The public registrar methods write floor, space, light, block-type, water and condition keys, so whatever calls them from the spawner cannot produce the other two. In practice the dimension and no-natural-spawn branches of gate 2 are dead. The only gate-2 reason a result can show is the biome one.

The biome key comes from `verificarBloqueiosGeraisDoJogo`. Once per second it asks the chunk generator's `getMobsAt` for the spawn list at the player's block and checks whether the tested type is in it. That is a local question: "does this spot list the mob?" It cannot tell a plains that lacks the mob from a dimension that lacks it, and it cannot tell either of those from a type that natural spawning never picks at all. For a villager, `getMobsAt` is asked for the MISC category, whose biome list is probably empty everywhere. The report says "biome", and the user goes biome hunting for nothing.

The MISC case is the easy one. The vanilla natural spawner loops over every category except MISC, so a MISC type can only come from eggs, spawners, commands or other game mechanics. A simple category comparison on `tipoMobAtual` is enough to record `no_natural_spawn`.

The dimension case needs a real answer. A type is present in a dimension if any biome the dimension's generator can produce lists it for its category. `getBiomeSource().possibleBiomes()` gives exactly that set, and each biome's `getMobSettings().getMobs(categoria)` returns the same kind of weighted list the code already unwraps. Biomes alone are not enough, though. Blazes and guardians come from structure spawn overrides, not from biome lists. Ignoring structures would tell someone standing in the Nether that blazes belong to another dimension. So I also walk the structure registry, obtained through `registryAccess().lookupOrThrow(Registries.STRUCTURE)`, and look at each structure's `spawnOverrides()` entry for the category.

Structures are not filtered by dimension. The registry holds every structure, and I have no cheap way to learn which ones this dimension's generator places. That makes the check conservative: a guardian tested in the Nether passes the dimension check because the ocean monument lists it. In that case the local biome check still runs and records `biome`, as it does today. I prefer a missed dimension report to a false one.

Next is whether these reasons should set `encerrarAutomaticamente`, like the gamerule and peaceful blockers do. I decide not to close the test. Some types appear through game mechanics outside every list I scan. Phantoms and wandering traders are listed by no biome or structure, yet they show up in the overworld. A join of the tested type is counted no matter where it came from, so closing those tests early would throw away results that work today. Recording the key without closing keeps all current outcomes reachable. `calcularEstadosPortas` already marks every gate as passed as soon as anything spawned, so a phantom that does appear still gives all eight gates passed even with the dimension key present.

I make the three reasons mutually exclusive per run. A MISC type records only `no_natural_spawn`. Otherwise a type missing from the dimension records only `dimension`. Only when the type is present somewhere in the dimension does the existing local biome check run, unchanged and with its own swallowed-exception guard. Recording both `dimension` and `biome` every second would split the counts and could push the more precise reason down the top-three ranking in `finalizarTeste`. The mob cap and placement checks after this block stay where they are and still run on every pass.

Cost matters a little here. Scanning every possible biome and every structure once per second, for a result that does not change while the player stays in one dimension, is wasteful. I keep the answer together with the dimension key it was computed for, and scan again only when `serverLevel.dimension()` differs. The check already resolves the level from the player's current dimension, so a player who walks through a portal mid-test gets a fresh answer. `iniciarTeste` clears both values, because the answer depends on the tested type. Both fields are volatile, like the other state the client thread writes and the server tick reads.

Any exception during the scan is treated as "present". The existing code swallows failures of the biome lookup and the spawn-state read in the same spirit. A registry or generator surprise then falls back to exactly today's behaviour, the local biome check, and never invents a dimension failure.

Two worked examples. Testing a zombie while standing in the Nether, away from a fortress: today `getMobsAt` probably lists no zombie, so each second adds one to `biome`. With nothing else recorded, the gates come out [2,2,1,0,0,0,0,0] and the top failure is the biome key. With the new check, no Nether biome lists the zombie, and probably no structure override does either, so each second adds one to `dimension` instead. The gates are still [2,2,1,0,0,0,0,0], but the top failure now names the dimension. Testing a villager on plains: today the MISC list at that spot is probably empty, so `biome` is recorded. From now on `no_natural_spawn` is recorded, with the same gate states.

Callers notice only the different keys in `principaisFalhas`. `DadosResultado`, the gate states and the public method signatures are unchanged. The translation keys are already referenced by the gate logic, so they probably exist in the language files and the result screen can show them. That should still be checked. The peaceful comment says other categories go on to the biome check, which is no longer exactly true, so I reword it. The file's opening summary gains a sentence about the two new reasons.

For tests, the pure part is easiest to pin down. `tipoPresenteNaDimensao` should be true for a zombie in the overworld and true for a blaze in the Nether through the fortress override. It should be false for a zombie in the End, unless some structure override lists zombies. The existing gate test setup, which drives the server tick and then `finalizarTeste`, probably runs without a client player, so `verificarBloqueiosGeraisDoJogo` returns early there and its expectations stay as they are. A test with a player in the Nether should expect the dimension key among the top failures and gate 2 failed.

@@ -2,7 +2,9 @@
  * Runs a timed natural-spawn test for one entity type in a singleplayer world and builds a result
  * report from it. iniciarTeste resets the shared static state and starts the test. While
  * testeAtivo is set, the server tick handler advances a seconds counter, saves each second's spawn
- * count and checks game-wide blockers. The join handler records each new entity of the tested
+ * count and checks game-wide blockers, including whether the tested type can spawn naturally at
+ * all and whether any biome or structure of the player's dimension lists it. The join handler
+ * records each new entity of the tested
  * type, and callers report selected positions and rule or space failures through the registrar
  * methods. executarTickCliente shows progress on each client tick and closes the test when a
  * blocker is found; finalizarTeste turns the counters into an immutable DadosResultado.
@@ -27,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -126,6 +129,14 @@
      */
     private static volatile boolean encerrarAutomaticamente = false;
 
+    /**
+     * Whether the tested type appears in any spawn list of a dimension is worked out once per
+     * dimension and kept here, because the answer needs a scan of every biome and structure.
+     * iniciarTeste clears both, since the answer depends on the tested type.
+     */
+    private static volatile ResourceKey<Level> dimensaoPresencaVerificada = null;
+    private static volatile boolean presenteNaDimensaoVerificada = true;
+
     public static boolean isTesteEmAndamento() { return testeAtivo; }
     public static EntityType<?> getTipoMobAtual() { return tipoMobAtual; }
     public static int obterSegundosDecorridos() { return segundosDecorridos.get(); }
@@ -163,6 +174,9 @@
         entidadesRegistradas.clear();
         historicoGrafico.clear();
         listaMobsGerados.clear();
+
+        dimensaoPresencaVerificada = null;
+        presenteNaDimensaoVerificada = true;
 
         Minecraft mc = Minecraft.getInstance();
         if (ConfiguracoesMod.limparMobsAoIniciarTeste) {
@@ -364,20 +378,31 @@
         }
 
         // Peaceful difficulty blocks only the monster category; other categories go on to the
-        // biome check.
+        // natural-spawn, dimension and biome checks.
         if (serverLevel.getDifficulty() == Difficulty.PEACEFUL && tipoMobAtual.getCategory() == MobCategory.MONSTER) {
             contagemFalhas.computeIfAbsent("gui.zalvinor.fail.peaceful", k -> new AtomicInteger(0)).incrementAndGet();
             encerrarAutomaticamente = true; return;
         }
 
-        try {
-            // The generator's spawn list for the biome and structures at the player's position
-            // decides presence. Any exception is swallowed, so the biome check is then skipped for
-            // this run.
-            WeightedRandomList<MobSpawnSettings.SpawnerData> listaDeSpawns = serverLevel.getChunkSource().getGenerator().getMobsAt(serverLevel.getBiome(mc.player.blockPosition()), serverLevel.structureManager(), tipoMobAtual.getCategory(), mc.player.blockPosition());
-            boolean presenteNoBioma = listaDeSpawns.unwrap().stream().anyMatch(d -> d.type == tipoMobAtual);
-            if (!presenteNoBioma) contagemFalhas.computeIfAbsent("gui.zalvinor.fail.biome", k -> new AtomicInteger(0)).incrementAndGet();
-        } catch (Exception ignored) {}
+        // The natural spawner never picks the MISC category, so such a type is reported as having
+        // no natural spawn. Otherwise a type missing from every spawn list of the player's
+        // dimension is reported as a dimension failure, and only then is the local biome checked,
+        // so each run records at most one of these three reasons. None of them closes the test,
+        // because other game mechanics can still add the type.
+        if (tipoMobAtual.getCategory() == MobCategory.MISC) {
+            contagemFalhas.computeIfAbsent("gui.zalvinor.fail.no_natural_spawn", k -> new AtomicInteger(0)).incrementAndGet();
+        } else if (!tipoAtualPresenteNaDimensao(serverLevel)) {
+            contagemFalhas.computeIfAbsent("gui.zalvinor.fail.dimension", k -> new AtomicInteger(0)).incrementAndGet();
+        } else {
+            try {
+                // The generator's spawn list for the biome and structures at the player's position
+                // decides presence. Any exception is swallowed, so the biome check is then skipped
+                // for this run.
+                WeightedRandomList<MobSpawnSettings.SpawnerData> listaDeSpawns = serverLevel.getChunkSource().getGenerator().getMobsAt(serverLevel.getBiome(mc.player.blockPosition()), serverLevel.structureManager(), tipoMobAtual.getCategory(), mc.player.blockPosition());
+                boolean presenteNoBioma = listaDeSpawns.unwrap().stream().anyMatch(d -> d.type == tipoMobAtual);
+                if (!presenteNoBioma) contagemFalhas.computeIfAbsent("gui.zalvinor.fail.biome", k -> new AtomicInteger(0)).incrementAndGet();
+            } catch (Exception ignored) {}
+        }
 
         try {
             NaturalSpawner.SpawnState spawnState = serverLevel.getChunkSource().getLastSpawnState();
@@ -428,6 +453,44 @@
     }
 
     /**
+     * Answers for the level's dimension and scans again only when that dimension differs from the
+     * one last checked. Any exception during the scan counts as present, so a lookup problem never
+     * reports a wrong dimension.
+     */
+    private static boolean tipoAtualPresenteNaDimensao(ServerLevel serverLevel) {
+        ResourceKey<Level> dimensaoAtual = serverLevel.dimension();
+        if (!dimensaoAtual.equals(dimensaoPresencaVerificada)) {
+            boolean presente;
+            try {
+                presente = tipoPresenteNaDimensao(serverLevel, tipoMobAtual);
+            } catch (Exception ignored) {
+                presente = true;
+            }
+            presenteNaDimensaoVerificada = presente;
+            dimensaoPresencaVerificada = dimensaoAtual;
+        }
+        return presenteNaDimensaoVerificada;
+    }
+
+    /**
+     * A type is present when any biome the level's generator can produce lists it for its
+     * category, or when any registered structure overrides that category's spawns with it.
+     */
+    private static boolean tipoPresenteNaDimensao(ServerLevel serverLevel, EntityType<?> tipo) {
+        MobCategory categoria = tipo.getCategory();
+        boolean presenteEmBioma = serverLevel.getChunkSource().getGenerator().getBiomeSource().possibleBiomes().stream()
+                .anyMatch(bioma -> bioma.value().getMobSettings().getMobs(categoria).unwrap().stream().anyMatch(d -> d.type == tipo));
+        if (presenteEmBioma) return true;
+
+        // Structure overrides are not filtered by dimension, so a type that only a structure
+        // spawns is never reported as belonging to another dimension; the local biome check still
+        // covers it.
+        return serverLevel.registryAccess().lookupOrThrow(Registries.STRUCTURE).listElements()
+                .map(estrutura -> estrutura.value().spawnOverrides().get(categoria))
+                .anyMatch(override -> override != null && override.spawns().unwrap().stream().anyMatch(d -> d.type == tipo));
+    }
+
+    /**
      * On each call, a pending automatic close is handled first, then any progress pause, and only
      * after that the action-bar progress message.
      */
